The machine details tests only ever run with the sort granting both the task and call functions, or no sort data at all. Nothing checks that a function the sort leaves out gets no tab, or that an empty work list still leaves the detail tab. Nothing checks that a user without the edit-task permission gets a read-only task tab. The tests only show that permission "1" makes the tab editable. Also, if the task tab is missing, the task-tab lookup walks past the last page instead of failing clearly. These cases should be pinned down, with a readable failure for the missing tab.

Every test in this class builds the machine screen after setUp has answered the tab sort with "1,9", and then either collects the tabs or goes to the task tab. The one variation on the sort is the null body, which leaves only the detail tab. So the tests cover the two extremes, everything granted and nothing granted. The partial cases are not covered, and those are the ones where a mistake in mapping function ids to tabs would show. If the screen built the call tab whenever the task tab was built, or always built the task tab, the existing assertions would all still pass with "1,9".

I want a test that grants one function at a time. With "1" alone the pager should hold the detail tab and the task tab in the company's variant, and no call tab. With "9" alone it should hold the detail tab and the call tab, and no task tab. The company variants matter for "1" because the task tab's class is what changes with the company type. So I check IMM, CNC and ASSEMBLY there. For "9" the call tab is the same in every variant, so IMM and CNC are enough. I also add "9,1" under IMM, compared with the plain "1,9" result, to pin down that the order of the sort does not change which tabs exist. tabsFor returns a sorted set, so this is a pure membership check and says nothing about tab order, which the class does not try to fix.

To feed those sorts I give tabsFor a second form that takes the comma list of work functions. It answers getTableAppSort with that list in the same body shape setUp uses, with manageAppIdSort empty, and then delegates to the existing tabsFor. Answering again after setUp probably replaces the earlier answer, since the existing null-sort test already relies on that. Keeping the existing one-argument tabsFor untouched means the current tests read exactly as before.

The null sort has a sibling: a body that is present but whose workAppIdSort is an empty string. A user who removed every function from their work area would plausibly get that rather than null. The class promises the detail tab always, so an empty list should give exactly the detail tab. I put that test next to the null one so the two "nothing granted" forms sit together.

The permission side has the same one-sidedness. The first edit test answers hasInterfacePermission with hasPermission "1" for v3/POST/editTaskDetails and waits for isEditableTab to turn true. Its comment says that this answer is what makes the tab editable. But no test shows the tab staying read-only when the answer is "0", or when the list does not mention the path at all. A screen that treated any answer as permission would pass everything today.

For those tests I need a way to show that something does not happen. waitFor returns true as soon as a condition holds and false after ten seconds. Wrapping a negative in it would cost ten seconds per test, and it reads badly: assertFalse(waitFor(...)) hides the intent. I add a small counterpart that polls with the same 50 ms looper steps for a given wall-clock time. It returns false the moment the condition holds and true if it never does. Two seconds is enough for the backend's answer to be applied, because the test only starts the window after the query has demonstrably been made.

That ordering is the subtle part. If I started the negative window right after building the activity, a slow permission answer could arrive after the window closed, and the test would pass vacuously. So the shared helper that builds the screen for the permission tests does five things. It stores IMM as the business, answers the permission query with the given body, and answers the task list with the single T-1 group the first edit test uses. It then waits until the pending page shows that one row and the backend's request log contains hasInterfacePermission. Only then does it hand back the task fragment. The query is then known to have been made. The tab's editable flag probably follows shortly after the answer on the main looper, which the polling window drives.

The helper needs the backend, so it is an instance method like tabsFor, not static like the other helpers. It reuses showTaskTab and rows, so the permission tests reach the task tab the same way the existing edit tests do. Two tests then use it: one with hasPermission "0" for the edit path, one with an empty list "[]". Each asserts that isEditableTab stays false for the two-second window.

Writing the call-only case exposed a weakness in showTaskTab. It walks pages from index 0 until createFragment returns a GF_MacTaskFragment, with no bound. With a sort of "9" the pager holds two pages, detail and call. The loop checks index 0 and index 1, finds neither is a task fragment, and then calls createFragment(2). What happens there depends on the adapter, probably an index exception from its list. The message says nothing about the real problem, a screen with no task tab. I bound the walk by pages.getCount() and assert afterwards that the index is still inside the pages. The message is "no task tab among 2 pages" for that example. With the setUp sort "1,9" under IMM the walk stops on the task tab as before, so existing callers get the same fragment. The call-only tests go through tabsFor, not showTaskTab, so this is a guard for future tests rather than something they depend on. The comment above the loop has to say that it stops at the last page.

I considered reading tab order out of the pager and asserting the detail tab first. But showTaskTab's own comment says the order varies with the permissions, and nothing in this class fixes what that order should be. Asserting an order I cannot ground would be guessing. Sets keep the new tab tests on what the class actually promises: one tab per permitted function, detail always.

The file's header comment describes tabsFor and showTaskTab. It has to mention that tabsFor can also take the sort to answer, and that showTaskTab fails when there is no task tab. Otherwise it describes less than the helpers do. I also note the new negative polling helper there, since the header is where a reader learns how the waits work.

Concretely, tabsFor("IMM", "1") should give the set of GF_MacDetailFragment and GF_MacTaskFragment. tabsFor("CNC", "9") should give GF_MacDetailFragment and GF_MacCallFragment. tabsFor("IMM", "") should give only GF_MacDetailFragment. Under the permission answer with hasPermission "0", the helper returns once the single T-1 row shows. isEditableTab must then stay false for two seconds. Under "1" it turns true within the existing ten-second wait, which the first edit test already covers. No existing assertion is loosened or removed. The one-argument tabsFor, waitFor and rows behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Checks the machine details screen opened from a home machine card. setUp answers the tab sort
  * with functions 1 and 9, so the pager builds the detail tab plus task and call tabs. tabsFor
- * builds the screen under a given company type and collects the simple class names of its tabs.
- * showTaskTab switches the pager to the task tab, and rows reads that tab's pending list through
- * getPreFragment. The edit tests reach the edit action through the title bar's right button and
- * the popup it opens, and they check the started intents or the request the backend logged.
+ * builds the screen under a given company type and collects the simple class names of its tabs;
+ * given a comma list of work functions, it first answers the tab sort with that list instead.
+ * showTaskTab switches the pager to the task tab and fails if the pager has none, and rows reads
+ * that tab's pending list through getPreFragment. The edit tests reach the edit action through the
+ * title bar's right button and the popup it opens, and they check the started intents or the
+ * request the backend logged. staysFalse is waitFor's opposite, for things that must not happen.
  */
 package com.belnoria.xiaozhuge.ui.act.dashboard;
 
@@ -90,6 +92,20 @@
         assertEquals(Set.of("GF_MacDetailFragment", "GF_MacTaskFragment", "GF_MacCallFragment"), tabsFor("IMM"));
         assertEquals(Set.of("GF_MacDetailFragment", "CNC_HomeTaskFragment", "GF_MacCallFragment"), tabsFor("CNC"));
         assertEquals(Set.of("GF_MacDetailFragment", "ASSY_HomeTaskFragment", "GF_MacCallFragment"), tabsFor("ASSEMBLY"));
+    }
+
+    /** A sort that grants one machine function gives that function's tab beside the detail tab, and no other. */
+    @Test
+    public void theTabsLeaveOutTheFunctionsTheSortDoesNotGrant() {
+        // task (1) alone: the task tab keeps the variant of the company type, and no call tab is built
+        assertEquals(Set.of("GF_MacDetailFragment", "GF_MacTaskFragment"), tabsFor("IMM", "1"));
+        assertEquals(Set.of("GF_MacDetailFragment", "CNC_HomeTaskFragment"), tabsFor("CNC", "1"));
+        assertEquals(Set.of("GF_MacDetailFragment", "ASSY_HomeTaskFragment"), tabsFor("ASSEMBLY", "1"));
+        // call (9) alone: the call tab is the same in every variant, and no task tab is built
+        assertEquals(Set.of("GF_MacDetailFragment", "GF_MacCallFragment"), tabsFor("IMM", "9"));
+        assertEquals(Set.of("GF_MacDetailFragment", "GF_MacCallFragment"), tabsFor("CNC", "9"));
+        // The order of the sort decides no tab's presence: "9,1" builds the same tabs as "1,9".
+        assertEquals(tabsFor("IMM", "1,9"), tabsFor("IMM", "9,1"));
     }
 
     @Test
@@ -220,6 +236,26 @@
         assertEquals(Set.of("GF_MacDetailFragment"), tabsFor("IMM"));
     }
 
+    /** A stored tab order whose work list is empty grants no function, and still shows the detail tab. */
+    @Test
+    public void aSortWithAnEmptyWorkListShowsOnlyTheDetailTab() {
+        assertEquals(Set.of("GF_MacDetailFragment"), tabsFor("IMM", ""));
+    }
+
+    /** An edit permission answered with "0" leaves the task tab showing its tasks but not editable. */
+    @Test
+    public void aDeniedEditPermissionKeepsTheTaskTabReadOnly() {
+        GF_MacTaskFragment tasks = taskTabUnder("[{\"path\":\"v3/POST/editTaskDetails\",\"hasPermission\":\"0\"}]");
+        assertTrue(staysFalse(() -> tasks.isEditableTab(), 2_000));
+    }
+
+    /** A permission list that does not name the edit path leaves the task tab not editable. */
+    @Test
+    public void aPermissionListWithoutTheEditKeepsTheTaskTabReadOnly() {
+        GF_MacTaskFragment tasks = taskTabUnder("[]");
+        assertTrue(staysFalse(() -> tasks.isEditableTab(), 2_000));
+    }
+
     /** The machine screen as the dashboard's machine card opens it, for machine D1. */
     private static Intent machineD1() {
         // These extras are the machine id, name and type that a machine card passes.
@@ -235,10 +271,12 @@
         FragmentListPagerAdapter pages = (FragmentListPagerAdapter) pager.getAdapter();
         int tab = 0;
         // Walks the pages in order until it reaches the task fragment; tabsFor shows that the
-        // order varies with the permissions.
-        while (!(pages.createFragment(tab) instanceof GF_MacTaskFragment)) {
+        // order varies with the permissions. The walk stops at the last page, so a screen without
+        // a task tab fails here with its page count instead of asking for a page past the end.
+        while (tab < pages.getCount() && !(pages.createFragment(tab) instanceof GF_MacTaskFragment)) {
             tab++;
         }
+        assertTrue("no task tab among " + pages.getCount() + " pages", tab < pages.getCount());
         // false switches pages without the slide animation, so the page change does not wait on an
         // animation.
         pager.setCurrentItem(tab, false);
@@ -268,6 +306,37 @@
     }
 
     /**
+     * The opposite of waitFor: 50 ms looper steps for the given wall-clock time, returning false as
+     * soon as the condition holds and true if it never does.
+     */
+    private static boolean staysFalse(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (condition.getAsBoolean()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the screen under IMM with the given answer to the permission query and the single task
+     * T-1 in the list, and gives the task tab once its row shows and the permission query has been
+     * made, so a later check on the tab sees the answer applied rather than not yet arrived.
+     */
+    private GF_MacTaskFragment taskTabUnder(String permissions) {
+        UserSession.saveBusiness("IMM", "IMM");
+        backend.answer("v1/GET/hasInterfacePermission", permissions);
+        backend.answer("v2/GET/getAllMacTaskListDynamic", "{\"groups\":[{\"name\":\"Cap\",\"taskNo\":\"T-1\",\"macId\":\"D1\"}]}");
+        GF_MachineDetailsActivity activity = Robolectric.buildActivity(GF_MachineDetailsActivity.class, machineD1()).setup().get();
+        GF_MacTaskFragment tasks = showTaskTab(activity);
+        assertTrue(waitFor(() -> rows(tasks) != null && rows(tasks).getData().size() == 1
+                && backend.requests().toString().contains("hasInterfacePermission")));
+        return tasks;
+    }
+
+    /**
      * Builds a fresh screen under the given company type and waits up to 10 s for the pager to
      * have any pages. It fails with the request log if none appear, and otherwise returns the
      * tabs' simple class names sorted.
@@ -290,4 +359,13 @@
         }
         return tabs;
     }
+
+    /**
+     * tabsFor under a tab sort that grants the given work functions, written as the comma list the
+     * sort answer carries; the manage list is left empty as in setUp.
+     */
+    private Set<String> tabsFor(String company, String workFunctions) {
+        backend.answer("v2/GET/getTableAppSort", "{\"workAppIdSort\":\"" + workFunctions + "\",\"manageAppIdSort\":\"\"}");
+        return tabsFor(company);
+    }
 }
